When a page-load report never arrives, nothing in the log shows why. Loads with a non-positive duration and calls without an activity are dropped silently. Failures are only printed as bare stack traces with no page attached. That includes a reportType stored as a non-String, a JSON processor that returns null, and a tag walk that throws. The resolved page type, the custom names and the screenshot decision are never logged either. I want the debug log to show, per page, why a record was dropped or failed and how its type, names and screenshots were decided. The record contents and when it is sent must stay the same.

Today reportPageLoad has two early exits that leave no trace. When loadTime is zero or negative it returns at once. When activity is null the whole body is skipped. A caller whose timing goes wrong, for example an end timestamp taken before the start, sees its reports vanish and has nothing in logcat to tie that to the page. Everything else that goes wrong and is not caught inside sendLog or getPageType ends in the outer catch (Exception e), which only calls e.printStackTrace(). A stack trace there carries no page name, so even when it shows up it cannot be tied to a screen.

The page type is resolved in reportPageLoad. The provider's answer is used, or the tag walk through getPageType runs when there is no provider or the provider says 0. The result goes straight into reportInternal without being logged. If the walk yields 0, the possible causes are a fragment whose getView() is null, no Integer tag anywhere, or a tagged group whose top lies below the upper third. These look identical from the outside. isAreaSatisfied already logs its y position, but nothing logs the outcome. I will log the resolved pageType once, after both branches. The line names the page, whether a PageTypeProvider is set, and whether the fragment's view is missing. The missing view is the one case the inline comment already singles out as giving 0. This is a single place that covers every path, so I do not have to log inside each of the four assignments.

reportInternal picks between the custom pageName from the provider and class-derived names. It also calls the full-name provider with type 0 whenever pageName is empty. That rule is easy to trip over, so the chosen pageName, fullName, pageType and the isActivityPage flag each get one debug line before the branch on isActivityPage.

The sharpest failure is in sendLog. The line String reportTypeS = (String) sdkperformance.get("reportType") sits outside the inner try. If a caller stores reportType as an Integer, the cast throws a ClassCastException. That exception is not a JSONException, so it escapes sendLog and ends as a bare stack trace in reportPageLoad. Take sdkperformance holding reportType = 2 as an Integer. Now the record is simply not posted and only an anonymous trace appears. After the change, a debug line reads "sendLog-> reportType is java.lang.Integer, expected String" just before the same cast fails. The outer catch then adds "reportPageLoad-> failed for page:MainActivity error:java.lang.ClassCastException: ...". I keep the cast exactly as it is and only read the value into an Object first. Behaviour does not change, and the existing comment that reportType must be a String stays true.

The common missing case is a reportType that is simply absent. Integer.parseInt(null) throws, the code prints a stack trace, and it falls back to 1. I keep both the printStackTrace and the fallback. I add a line naming the raw value and the page, so "sendLog-> reportType invalid:null, using 1 for page:MainActivity" explains why a record says reportType 1.

When a JsonProcessor is set, processedJson.toString() is what gets posted, so a processor returning null means an NPE and no post. I considered falling back to the unprocessed object, but that changes what reaches the server. The processor may exist to strip fields, so I will not silently undo it. I only log that the processor returned null and that the record for that page is not posted. The NPE then still reaches the outer catch, which now names the page as well. The JSONException catch in sendLog also gets a page-named line next to its stack trace.

Screenshots are attached when any of three things holds. uploadScreenshot may be set, the SDK may be in debug mode, or the page may be listed in screenshotPages. When images unexpectedly appear in or go missing from records, it helps to see which of the three flags was true. I log all three just before the if, evaluating the same expressions. They are plain reads of instance state and, probably, free of side effects.

To keep the messages uniform, I add a small private helper next to reportPageLoad. It builds "ActivitySimpleName#FragmentSimpleName" and copes with a null activity or fragment. The drop lines, the resolution line and the catch line all use it. It uses only getClass().getSimpleName(), as the naming code in this class already does. All new output goes through LogUtils2.d with the existing TAG, the same call the file already uses in isAreaSatisfied and in the bitmap checks. So the volume of output is whatever LogUtils2 permits, and probably nothing in release builds.

In getPageType the catch silently turns any failure into 0, which looks like "no tag found". I add a line with the class of the view being walked, so a crash inside a custom ViewGroup's getTag or layout can be told apart from an untagged tree.

Edge cases: describing a page must never throw from inside a catch. The helper checks for null before each getClass() call, and the catch in getPageType checks view for null. The loadTime drop happens before the activity check, so activity may be null there, and the helper handles that. In the activity-null branch the fragment is still described when present. The comments that say exceptions are "printed and swallowed" and that short loads are dropped "without sending anything" become incomplete, so I reword them to say the drop and the failure are logged.

Nothing a caller sees changes. The JSON keys and values, the endpoint, the ids passed to ErrorReporter.postLog, the fallback to 1, the exceptions that abort a report and the order of provider calls all stay as they are. Only extra debug lines appear. A test with a stubbed LogUtils2 would pin down several things. A loadTime of 0 should produce exactly one drop line and no post. An Integer reportType should produce the type line and the failure line, still with no post. A missing reportType should post a record with reportType 1 along with the invalid line. A processor returning null should log and post nothing.

@@ -125,12 +125,14 @@
      * 此方法用于整合页面统计信息，并上报
      */
     public static void reportPageLoad(Activity activity, Fragment fragment, Bitmap lastBitmap, Bitmap cutBitmap, boolean isSingle, float allArea, long loadTime, HashMap<String, String> sdkExpansion, final HashMap<String, Object> sdkperformance) {
-        // Any Exception from resolving names, tags or building the log is printed and swallowed,
-        // so the caller's page flow is not interrupted.
+        // Any Exception from resolving names, tags or building the log is logged with the page,
+        // printed and swallowed, so the caller's page flow is not interrupted.
         try {
 
-            // Loads with zero or negative duration are dropped without sending anything.
+            // Loads with zero or negative duration are dropped without sending anything; the drop
+            // is logged so a broken timing can be traced to its page.
             if (loadTime <= 0) {
+                LogUtils2.d(TAG, "reportPageLoad-> dropped, loadTime:" + loadTime + " page:" + describePage(activity, fragment));
                 return;
             }
             // Stays empty unless the page implements ExtraInfoProvider; sendLog leaves out
@@ -173,6 +175,10 @@
                         viewLocation.pageType = getPageType(activity.getWindow().getDecorView());
                     }
                 }
+                LogUtils2.d(TAG, "reportPageLoad-> resolved pageType:" + viewLocation.pageType
+                        + " page:" + describePage(activity, fragment)
+                        + " provider:" + (pageTypeProvider != null ? "set" : "none")
+                        + " fragmentViewMissing:" + (fragment != null && fragment.getView() == null));
                 //用户通过实现相应接口来获取完整日志
                 if (fragment != null) {
                     if (fragment instanceof ExtraInfoProvider) {
@@ -190,10 +196,25 @@
                     reportInternal(true, activity, fragment, lastBitmap, cutBitmap, isSingle, allArea, viewLocation, loadTime, sdkExpansion, sdkperformance, userExpansion);
                 }
 
+            } else {
+                LogUtils2.d(TAG, "reportPageLoad-> dropped, activity is null, page:" + describePage(null, fragment));
             }
         } catch (Exception e) {
+            LogUtils2.d(TAG, "reportPageLoad-> failed for page:" + describePage(activity, fragment) + " error:" + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Short page description for log lines, e.g. "MainActivity#HomeFragment". Never throws.
+     */
+    private static String describePage(Activity activity, Fragment fragment) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(activity == null ? "null" : activity.getClass().getSimpleName());
+        if (fragment != null) {
+            sb.append("#").append(fragment.getClass().getSimpleName());
+        }
+        return sb.toString();
     }
 
     private static void reportInternal(boolean isActivityPage, Activity activity, Fragment fragment, Bitmap lastBitmap, Bitmap cutBitmap, boolean isSingle, float allArea, ViewLocation viewLocation, long loadTime, HashMap<String, String> sdkExpansion, HashMap<String, Object> sdkperformance, HashMap<String, Object> userExpansion) {
@@ -215,6 +236,9 @@
                 fullName = fullNameProvider.getFullName(viewLocation.pageType, activity, fragment, pageName);
             }
         }
+
+        LogUtils2.d(TAG, "reportInternal-> isActivityPage:" + isActivityPage + " customPageName:" + pageName
+                + " fullName:" + fullName + " pageType:" + viewLocation.pageType);
 
         if (isActivityPage) {
             if (TextUtils.isEmpty(pageName)) {
@@ -365,7 +389,9 @@
             }
             return 0;
         } catch (Exception e) {
-            // Any failure during the walk results in 0, the same as finding nothing.
+            // Any failure during the walk results in 0, the same as finding nothing; the view class
+            // is logged so a failure can be told apart from an untagged tree.
+            LogUtils2.d(TAG, "getPageType-> failed on view:" + (view == null ? "null" : view.getClass().getName()) + " error:" + e);
             e.printStackTrace();
         }
         return 0;
@@ -474,13 +500,18 @@
             }
             // reportType must be stored as a String. A missing or unparsable value falls back to
             // 1: for example, null makes parseInt throw, and 1 is used.
-            String reportTypeS = (String) sdkperformance.get("reportType");
+            Object reportTypeRaw = sdkperformance.get("reportType");
+            if (reportTypeRaw != null && !(reportTypeRaw instanceof String)) {
+                LogUtils2.d(TAG, "sendLog-> reportType is " + reportTypeRaw.getClass().getName() + ", expected String");
+            }
+            String reportTypeS = (String) reportTypeRaw;
 
             int reportTypeInt;
             try {
                 reportTypeInt = Integer.parseInt(reportTypeS);
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtils2.d(TAG, "sendLog-> reportType invalid:" + reportTypeS + ", using 1 for page:" + pageName);
                 reportTypeInt = 1;
             }
             jsonObject.put("reportType", reportTypeInt);
@@ -491,6 +522,9 @@
 
             // Screenshots are attached if uploads are switched on globally, if the SDK is in debug
             // mode, or if this page name is listed in screenshotPages.
+            LogUtils2.d(TAG, "sendLog-> screenshots upload:" + SecondOpenInstance.getInstance().uploadScreenshot
+                    + " debug:" + SecondOpenSdk.getInstance().isDebug()
+                    + " listed:" + SecondOpenInstance.getInstance().screenshotPages.contains(pageName));
             if (SecondOpenInstance.getInstance().uploadScreenshot || SecondOpenSdk.getInstance().isDebug() || SecondOpenInstance.getInstance().screenshotPages.contains(pageName)) {
 
                 if (cutBitmap != null && !cutBitmap.isRecycled()) {
@@ -524,6 +558,9 @@
 
             if (jsonProcessor != null) {
                 JSONObject processedJson = jsonProcessor.process(jsonObject);
+                if (processedJson == null) {
+                    LogUtils2.d(TAG, "sendLog-> jsonProcessor returned null, record for page:" + pageName + " is not posted");
+                }
                 // The processor must return a non-null object, because its toString result is what
                 // gets posted.
                 ErrorReporter.postLog(reportUrl, 147000, 147000, "", processedJson.toString());
@@ -531,6 +568,7 @@
                 ErrorReporter.postLog(reportUrl, 147000, 147000, "", jsonObject.toString());
             }
         } catch (JSONException e) {
+            LogUtils2.d(TAG, "sendLog-> failed to build record for page:" + pageName + " error:" + e.getMessage());
             e.printStackTrace();
         }
     }
